The coupon shop dialog says several things more than once. The close icon and the confirm button each carry their own copy of the same dismiss handler, the argument keys are typed out separately where they are written and where they are read, and one lifecycle override does nothing beyond calling its parent. A slip in any copy would go unnoticed by the compiler. Tidy the class so that each of these is stated once and the view setup is easy to read. Callers, the stored argument keys, the dismiss behaviour and the window size must stay exactly as they are.

The dialog works today, so this is purely about how it is written. In onCreateView, img_close_tip and tv_dialog_confirm each get an anonymous View.OnClickListener, and the two bodies are identical: both call dismiss() and nothing else. That is twelve lines to say that two views close the dialog. A reader has to compare the two blocks to be sure there is no difference, and anyone who later changes what closing means has to remember both.

The second repetition is riskier. newInstance writes the list under "shops" and the token under "extra_sc", and onCreateView reads them back by spelling the same two literals again. Nothing ties the pairs together. If someone renames one side only, the code still compiles, and getSerializable or getString simply returns null for the key that is no longer there. The adapter would then receive a null list or a null source, well away from the actual mistake.

The rest is small noise of the same sort. The onCreate override only forwards savedInstanceState to super, which is what happens without it. getArguments() is called once per value, and onStart goes through getDialog().getWindow() twice within a single statement, once to set the layout and once to read the current height.

For the listeners I keep one local View.OnClickListener and pass it to both views. A helper taking a view id would also work, but it would create a new listener per call and add a method for two short lines. Making the fragment itself implement View.OnClickListener would put onClick on its public surface for no gain. I also stay with an anonymous class rather than a lambda, since that is the style already used here and it assumes nothing about the language level of the build.

For the keys I want two private constants whose values are exactly the present strings. Keeping the values matters: fragment arguments are saved and restored by the framework, so a dialog recreated from older state still has to find its entries under "shops" and "extra_sc". The constants stay private because CouponActivity goes through newInstance(shopList, shopCode) and has no need to know the keys. That signature does not move, nor does the cast to Serializable, so a list whose class is not serializable still fails there as it does now.

I also want the list setup out of onCreateView, in a private bindShops that takes the ListView. That leaves onCreateView with inflating, wiring the two closing views and handing over the list, and it gives the reading of the arguments one home where the bundle is fetched once. I considered having a method build and return the adapter instead, but then setDialogFragment(this) would naturally run before listView.setAdapter(adapter). It is probably harmless, yet keeping the present sequence of setSource, setAdapter, setDialogFragment costs nothing and leaves no question to answer. The class comment says that onCreateView reads both values back, so it has to name bindShops instead.

Two inputs show that the results hold. Take a call with an ArrayList of two shops and the token "abc". Under the present lines the bundle holds the list under "shops" and "abc" under "extra_sc", the adapter is constructed with the two shops, and setSource receives "abc". Under the new lines the constants resolve to the same two strings, so the bundle and the adapter get the same values. A tap on either the icon or the button reaches dismiss() in both versions. For the window, a screen 1080 pixels wide gives 1080 - 50 = 1030 before and after, with the height still taken from the window's own attributes.

The edge cases follow the same path as before. A null token is stored and read back as null. A fragment created without arguments fails with a NullPointerException when the bundle is used, as it does today, only inside bindShops. Sharing one listener between two views is safe because it keeps no state and ignores the view it is given. The list cast is still unchecked, so the compiler warning it probably causes remains; I do not want to hide it as part of a tidy-up.

If a test is written, it should pin what could plausibly slip: that newInstance produces arguments with the literal keys "shops" and "extra_sc", spelled out in the test rather than borrowed from the class, and that clicking each of the two views dismisses the dialog. A check that the list shows the shops passed in would cover bindShops. The window width is worth a quick look on a device, since that statement is rewritten too, though its arithmetic is not.

@@ -1,6 +1,6 @@
 /*
  * Shows a dialog listing the shops a coupon applies to. newInstance packs the shop list as a
- * Serializable, together with the sc token, into the arguments. onCreateView reads both back,
+ * Serializable, together with the sc token, into the arguments. bindShops reads both back,
  * gives the token to CouponShopAdapter and hands the adapter this dialog. onStart then widens the
  * window to nearly the screen width. The close icon and the confirm button both only dismiss the
  * dialog.
@@ -26,20 +26,18 @@
 import java.util.List;
 
 public class SelectCouponShopDialogFragment extends DialogFragment {
+    private static final String ARG_SHOPS = "shops";
+    private static final String ARG_SC = "extra_sc";
+
     public static SelectCouponShopDialogFragment newInstance(List<Coupon.ShopListBean> shopListBeans, String sc) {
         Bundle args = new Bundle();
         // The cast needs the passed list's class to be Serializable, as ArrayList is; any other
         // list throws ClassCastException here.
-        args.putSerializable("shops", (Serializable) shopListBeans);
-        args.putString("extra_sc", sc);
+        args.putSerializable(ARG_SHOPS, (Serializable) shopListBeans);
+        args.putString(ARG_SC, sc);
         SelectCouponShopDialogFragment fragment = new SelectCouponShopDialogFragment();
         fragment.setArguments(args);
         return fragment;
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Nullable
@@ -49,26 +47,27 @@
         // onCreateView returns.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View rootView = inflater.inflate(R.layout.dialog_select_coupon_shop, container, false);
-        rootView.findViewById(R.id.img_close_tip).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
-        rootView.findViewById(R.id.tv_dialog_confirm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        rootView.findViewById(R.id.img_close_tip).setOnClickListener(dismissListener);
+        rootView.findViewById(R.id.tv_dialog_confirm).setOnClickListener(dismissListener);
 
-        ListView listView = (ListView) rootView.findViewById(R.id.lv_product_coupon);
-        CouponShopAdapter adapter = new CouponShopAdapter(getActivity(), (List<Coupon.ShopListBean>) getArguments().getSerializable("shops"));
-        adapter.setSource(getArguments().getString("extra_sc"));
+        bindShops((ListView) rootView.findViewById(R.id.lv_product_coupon));
+        return rootView;
+    }
+
+    private void bindShops(ListView listView) {
+        Bundle args = getArguments();
+        List<Coupon.ShopListBean> shops = (List<Coupon.ShopListBean>) args.getSerializable(ARG_SHOPS);
+        CouponShopAdapter adapter = new CouponShopAdapter(getActivity(), shops);
+        adapter.setSource(args.getString(ARG_SC));
         listView.setAdapter(adapter);
 
         adapter.setDialogFragment(this);
-        return rootView;
     }
 
     @Override
@@ -79,6 +78,7 @@
         // done in onStart because the dialog window exists by then.
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         // Dialog width: screen width minus 50 pixels, height unchanged
-        getDialog().getWindow().setLayout(dm.widthPixels - 50, getDialog().getWindow().getAttributes().height);
+        Window window = getDialog().getWindow();
+        window.setLayout(dm.widthPixels - 50, window.getAttributes().height);
     }
 }
